The message center always hides the private-message tab, and there is no way for a caller to offer it or to open the page directly on it. For example, a private-message notification can only land on the general message list. Callers should be able to ask for the private-message tab to be shown, and optionally to open the page on it. Once both tabs can be used, the chosen tab must survive recreation such as rotation. Today the page always snaps back to the message list. Launches that pass nothing must behave exactly as now.

The activity keeps both fragments in one container. `mMessageFragment` is shown for `rb_admission` and `mSiXinFragment` for `rb_out_of_account`, and `switchFragment` hides one and shows the other. `initView` unconditionally calls `rb_out_of_account.setVisibility(View.GONE)`. So the radio listener's `rb_out_of_account` branch exists, but nobody can ever reach it. The SiXin fragment is created, added under the tag "my_sixin" and kept hidden for the whole life of the page.

The starting state is just as fixed. The last thing `initFragment` does is `switchFragment(mSiXinFragment, mMessageFragment)`, and its comment says this matches `rb_admission`. That holds on a fresh launch and on every recreation alike. Today that is harmless, because only one tab is visible. As soon as the second tab becomes reachable, though, a rotation while the user is on private messages would bring the message fragment back to the front. The radio buttons would restore their own checked state and disagree with what is on screen.

What I want is an opt-in. Two boolean intent extras give callers control: one to offer the private-message tab, and one to open on it. Opening on the tab implies offering it, because selecting a tab the user cannot see would make no sense. When neither extra is set, everything must stay as it is: the button stays `GONE`, the message fragment is shown, and `rb_admission` is the selection.

I also add a static `start(Context, boolean, boolean)` helper so callers don't have to remember the extra keys. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is exactly the notification or service case this feature is for. That needs imports for `Intent` and `Activity`. The extra keys themselves are public constants, because callers building their own intents have to use those names.

For the selected tab I keep a boolean field, `mSiXinSelected`, and save it in `onSaveInstanceState`. I considered deriving the state from the radio group's checked id in `initView` instead. However, ButterKnife binding and `initView` run inside `onCreate`, and view state is only restored later, in `onRestoreInstanceState`. At the time `initFragment` decides what to show, the radio buttons still hold their layout defaults, so the explicit saved flag is the reliable source. `initView` therefore now takes the `savedInstanceState` bundle that `onCreate` already has.

The decision goes like this. `openSiXin` is read from its extra. `showSiXin` is `openSiXin` or the show extra. With a saved bundle, `mSiXinSelected` is the saved value, but only if `showSiXin` holds. Without a bundle, it is `openSiXin`. The guard on `showSiXin` is defensive: the saved flag can only become true through the open extra or the listener on a visible button, and the intent is the same across recreation. Still, it rules out any path that would select a tab hidden with `GONE`.

`initFragment` then applies that decision. Instead of always calling `switchFragment(mSiXinFragment, mMessageFragment)`, it calls the reverse order when `mSiXinSelected` is true. I rewrite the comment there so it states both cases rather than claiming the state always matches `rb_admission`. The reuse of restored fragments by tag is left alone. It already prevents duplicate adds, and my change relies on it: after recreation, the restored instances are the ones hidden and shown.

The radio group must agree with the fragment on screen. Right after `initFragment` I call `mRadioGroup.check` with `R.id.rb_out_of_account` or `R.id.rb_admission`. That call sits before `setOnCheckedChangeListener`, so it does not fire our listener and cause a second, redundant transaction.

Later, the platform's own view-state restore may set the same checked button again and fire the listener. The listener then hides one fragment and shows the other in the same order they already have, which is a no-op visually. The listener itself now also records the choice in `mSiXinSelected`, so the value saved on the next rotation reflects what the user last picked.

Take an example launch with no extras and no saved state. Today the button is `GONE` and the message fragment is shown. With the change, `openSiXin` is false, `showSiXin` is false and `mSiXinSelected` is false. The button is still `GONE`, `switchFragment(mSiXinFragment, mMessageFragment)` still runs, and `rb_admission` is checked. The outcome is the same as today.

Now take a launch with the open extra set to true, followed by a rotation. Today the extra would be ignored: the tab stays hidden and the message list shows. With the change, the first `onCreate` makes the button visible, sets `mSiXinSelected` to true, shows `mSiXinFragment` and checks `rb_out_of_account`. On rotation, true is saved under the state key. The new instance finds both fragments by tag, reads true, and again shows the SiXin fragment with `rb_out_of_account` checked.

Another case: the show extra alone, with the user tapping the private tab and rotating. `mSiXinSelected` starts false. The tap sets it to true, and recreation restores the private tab.

There are some edge cases. The opposite mix, the open extra true with the show extra false, still makes the tab visible, because opening implies showing. The transactions in `initFragment` are committed in order: any adds that are needed first, then the hide/show. So the show always refers to fragments that are already added or queued for adding, as it does today.

A test should cover four things. The default launch keeps `rb_out_of_account` gone and the message fragment visible. The open extra leaves the SiXin fragment visible and the message fragment hidden. After recreation with the saved flag, the visible fragment and the checked radio id still match. A saved true flag without the show extra never makes a hidden tab selected. The page-timing calls and the back button are not touched.

@@ -8,7 +8,9 @@
  */
 package com.raldara.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,13 +48,40 @@
      */
     static FragmentManager manager;
 
+    /**
+     * Intent extra: when true, the private message tab (rb_out_of_account) is offered next to
+     * rb_admission instead of being hidden.
+     */
+    public static final String EXTRA_SHOW_SIXIN_TAB = "extra_show_sixin_tab";
+    /**
+     * Intent extra: when true, the page opens on the private message tab. Implies
+     * EXTRA_SHOW_SIXIN_TAB.
+     */
+    public static final String EXTRA_OPEN_SIXIN_TAB = "extra_open_sixin_tab";
+    private static final String STATE_SIXIN_SELECTED = "state_sixin_selected";
+
+    /**
+     * Whether the SiXin fragment is the one currently shown; saved across recreation.
+     */
+    private boolean mSiXinSelected;
+
+    public static void start(Context context, boolean showSiXinTab, boolean openSiXinTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIXIN_TAB, showSiXinTab);
+        intent.putExtra(EXTRA_OPEN_SIXIN_TAB, openSiXinTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         // Must run before initView, which uses the bound views straight away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -62,12 +91,29 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIXIN_SELECTED, mSiXinSelected);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         Utils.TongJiBegin(mContext, "消息中心页");
 
-        // With this button hidden, rb_admission is the only radio option the user can see.
-        rb_out_of_account.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        boolean openSiXin = intent.getBooleanExtra(EXTRA_OPEN_SIXIN_TAB, false);
+        boolean showSiXin = openSiXin || intent.getBooleanExtra(EXTRA_SHOW_SIXIN_TAB, false);
+        if (savedInstanceState != null) {
+            // A hidden tab is never restored as the selected one.
+            mSiXinSelected = showSiXin && savedInstanceState.getBoolean(STATE_SIXIN_SELECTED, false);
+        } else {
+            mSiXinSelected = openSiXin;
+        }
+
+        // Unless the caller asks for the private message tab, this button stays hidden and
+        // rb_admission is the only radio option the user can see.
+        rb_out_of_account.setVisibility(showSiXin ? View.VISIBLE : View.GONE);
         // Fresh instances are made every time, and initFragment swaps them for restored ones if
         // the manager already holds fragments under the tags.
         mMessageFragment = new MyMessageFragment();
@@ -75,15 +121,19 @@
 
         manager = getSupportFragmentManager();
         initFragment();
+        // Checked before the listener is set, so this does not trigger a second switch.
+        mRadioGroup.check(mSiXinSelected ? R.id.rb_out_of_account : R.id.rb_admission);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_admission:
+                        mSiXinSelected = false;
                         switchFragment(mSiXinFragment, mMessageFragment);
                         break;
                     case R.id.rb_out_of_account:
+                        mSiXinSelected = true;
                         switchFragment(mMessageFragment, mSiXinFragment);
                         break;
                 }
@@ -112,9 +162,13 @@
         } else {
             manager.beginTransaction().add(R.id.fl_container, mSiXinFragment, "my_sixin").commit();
         }
-        // Sets the starting state, with the message fragment shown and the SiXin fragment hidden,
-        // which matches rb_admission.
-        switchFragment(mSiXinFragment, mMessageFragment);
+        // Sets the starting state to match the selected tab: the message fragment for
+        // rb_admission, the SiXin fragment for rb_out_of_account.
+        if (mSiXinSelected) {
+            switchFragment(mMessageFragment, mSiXinFragment);
+        } else {
+            switchFragment(mSiXinFragment, mMessageFragment);
+        }
 
     }
 
